Whether a login module is managed through the backing-engine bean depends only on its `backendEnabled` attribute. That attribute is interpreted narrowly today: only a case-insensitive "true" selects the backing-engine bean. Common spellings such as "yes", "on" or "1", and values with stray whitespace, quietly produce the plain bean. Nothing in the log hints at the mismatch.

The factory should:
- understand the usual yes/no spellings in both directions;
- tell operators when a value cannot be understood;
- let deployments choose which bean a login module gets when the attribute is absent or unusable, instead of always falling back to the plain one.

Today the login-module branch of `createMBean` starts with `withBackend` set to false. If the runtime object has a `backendEnabled` attribute with a non-null value, it runs `Boolean.parseBoolean` on the value's string form. That parse only answers true for the exact text "true", ignoring case. Everything else turns into false: "yes", "on", "1", " true " with surrounding spaces, even an obvious typo.

The `try`/`catch` around it cannot fire, because `parseBoolean` never throws. The comment right next to it already admits that values such as "yes" or "1" leave the flag false. So the code documents the weakness but does nothing about it.

Both login-module beans carry the same runtime-type annotation. A misread flag therefore gives no error anywhere. The object simply gets the bean without the backing engine, and operations that need the engine are not there. An operator who wrote `backendEnabled=yes` in a configuration has no way to learn from the factory why it was ignored.

The second gap is the fallback itself. When the attribute is missing, the factory always picks the plain bean. A deployment where every login module has a backing engine has to repeat the attribute on every object. The factory is already a declarative-services component with an empty `activate(ComponentContext)`. That is the natural place to read a component property for the default, so nothing new has to be wired up.

I want one place that turns a `backendEnabled` value into a decision, with three possible outcomes: yes, no, or "I don't understand this". I will write a small static `parseFlag` for that, returning a nullable `Boolean`:
- A real `Boolean` value is taken as it is.
- Anything else is converted with `toString`, trimmed, and lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's locale.
- The result is checked against two fixed sets: "true", "yes", "on", "1" on one side, and "false", "no", "off", "0" on the other.
- Anything in neither set gives null.

Keeping "not understood" apart from "false" is the whole point. A plain boolean parse would fold the two together again, which is today's problem.

I considered just widening the `parseBoolean` call, for example with an OR over a few extra strings. That would make "yes" work, but the silent fallback for typos would remain. It also gives the default nowhere to live.

On top of `parseFlag`, a private `resolveBackendEnabled(AlreviaRuntimeObject)` makes the decision for one object:
- A missing attribute gives the default.
- A null or blank value gives the default, since blank is effectively absent and not worth a warning.
- A value that parses gives its parsed result.
- An unrecognised value logs a warning that names the attribute, the value and the object's full id, then gives the default.

The login-module branch of `createMBean` then reduces to a single `if` on that method. The realm branch, the unsupported-type null and the outer `catch` are untouched. Any exception from reading the attribute still lands in the existing error log and null result.

The default lives in a private volatile boolean, initialised to false. It is volatile because `activate` runs on the SCR thread while `createMBean` may be called from elsewhere, the same reasoning the file already applies to the `jaasMBean` reference.

`activate` first resets the default to false. It then reads the component property `loginmodule.backendDefault` from `componentContext.getProperties()` and runs it through the same `parseFlag`, so the property accepts exactly the spellings the attribute does. An unrecognised property value is logged as a warning and ignored, leaving false. A null context or missing properties also leave false.

I assign `getProperties()` to a `Dictionary<?, ?>`. That compiles whether the OSGi API in use declares the method raw or generic. I expect `activate` to be invoked as the default activate method, since its name is the conventional one; that is how the empty method is meant to work today.

Compatibility is the main edge case, and the usage I know of constructs the factory with `new`, sets `jaasMBean` and calls `createMBean` directly without ever calling `activate`. In that case the default field keeps its initial false, which is exactly today's fallback. So:
- an object without the attribute still gets `JaasLoginModuleMBeanImpl`;
- the "other" type still gives null;
- "true", "TRUE" and a `Boolean.TRUE` value still give the backing-engine bean;
- "false" still gives the plain one.

The only behavioural changes are the ones the task asks for:
- the new spellings now count;
- unrecognised values produce a warning;
- the fallback follows the configured default.

Worked examples:
- A login-module object with `backendEnabled` set to "yes". Today `parseBoolean("yes")` is false, so it gets `JaasLoginModuleMBeanImpl`. With the new lines, "yes" is in the true set, so it gets `JaasLoginModuleWithBackingEngineMBeanImpl`.
- The value " On ". Today it is false. Now it trims and lower-cases to "on", so it is true.
- The value "maybe". Today it is silently false. Now `parseFlag` returns null, a warning is logged with the object's full id, and the default decides: the plain bean unless the component was configured with `loginmodule.backendDefault=true`, in which case it is the backing-engine bean.
- The value "0". It was false before and stays false, now by explicit recognition.

The comments need attention:
- The note on `ATTR_BACKEND_ENABLED` claims only a case-insensitive "true" selects the backing engine; that becomes false, so I will rewrite it.
- The inline comment about "yes" or "1" disappears together with the `parseBoolean` block it described.
- The file header says the bean is chosen by the `backendEnabled` attribute. That stays true, but it should mention the spellings and the configurable fallback.
- The remark that the flag alone decides between the two same-annotated beans still holds for the resolved flag.

The new code needs imports for `Arrays`, `Dictionary`, `HashSet`, `Locale` and `Set`, all from `java.util`, alongside the existing `Collections` and `List`. The two sets are wrapped with `Collections.unmodifiableSet` so they cannot be altered by accident.

Tests should pin down several things:
- Each accepted spelling in both directions, including mixed case and surrounding whitespace.
- A `Boolean` attribute value.
- A blank value falling back to the default.
- An unrecognised value falling back to the default rather than to false. Calling `activate` with a context whose properties carry `loginmodule.backendDefault` set to "yes" should flip that fallback, and an unparseable property should leave it false.
- The existing assertions continuing to hold: a null result for an unsupported type, and the plain bean for a module without the attribute.

@@ -2,14 +2,21 @@
  * Declarative-services component that builds management beans for runtime objects matching the
  * factory's jaas type pattern, and supplies the single JAAS container bean. createMBean returns a
  * realm bean, or one of the two login-module beans chosen by the object's backendEnabled
- * attribute. Other types give null, and construction failures are logged and also give null.
+ * attribute, which understands the usual yes/no spellings and falls back to a default that can be
+ * set by component property when the attribute is absent, blank or unrecognised. Other types give
+ * null, and construction failures are logged and also give null.
  * createMBeans hands out the container component that is injected by reference, so realm and
  * module beans and the container come from one place.
  */
 package ru.alrevia.platform.core.management.jaas.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Component;
@@ -36,9 +43,19 @@
 public class JaasMBeanFactory extends AbstractMBeanFactory {
 
     private static final Logger log = LoggerFactory.getLogger(JaasMBeanFactory.class);
-    // Read only from login-module objects. Its text goes through Boolean.parseBoolean, so only a
-    // case-insensitive "true" selects the backing-engine bean.
+    // Read only from login-module objects. Boolean values are taken as they are; other values are
+    // trimmed, lower-cased and matched against TRUE_VALUES and FALSE_VALUES.
     private static final String ATTR_BACKEND_ENABLED = "backendEnabled";
+
+    // Component property giving the login-module bean used when backendEnabled is absent, blank or
+    // unrecognised. Read in activate and parsed with the same spellings as the attribute.
+    private static final String PROP_BACKEND_DEFAULT = "loginmodule.backendDefault";
+
+    // Spellings accepted for backendEnabled, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
     // Mandatory, dynamic and greedy: the factory stays active only while the container exists, and
     // the volatile field lets a replacement service be swapped in.
@@ -49,8 +66,30 @@
     )
     protected volatile JaasMbeanImpl jaasMBean;
 
+    // Login-module bean choice when backendEnabled gives no usable answer. False (no backing engine)
+    // until activate reads a recognised PROP_BACKEND_DEFAULT.
+    private volatile boolean backendDefault = false;
+
     public void activate(ComponentContext componentContext) {
-
+        backendDefault = false;
+        if (componentContext == null) {
+            return;
+        }
+        Dictionary<?, ?> properties = componentContext.getProperties();
+        if (properties == null) {
+            return;
+        }
+        Object value = properties.get(PROP_BACKEND_DEFAULT);
+        if (value == null) {
+            return;
+        }
+        Boolean parsed = parseFlag(value);
+        if (parsed == null) {
+            log.warn("Ignoring component property [" + PROP_BACKEND_DEFAULT + "] with unrecognised value ["
+                    + value + "], login modules default to the bean without backing engine");
+        } else {
+            backendDefault = parsed;
+        }
     }
 
 
@@ -67,22 +106,7 @@
 
             // Loginmodule
             if (JaasMBean.TYPE_LOGINMODULE.equals(alreviaRuntimeObject.getType())) {
-                boolean withBackend = false;
-
-                if (alreviaRuntimeObject.hasAttribute(ATTR_BACKEND_ENABLED)) {
-                    Object value = alreviaRuntimeObject.getAttribute(ATTR_BACKEND_ENABLED);
-                    if (value != null) {
-                        try {
-                            // parseBoolean does not throw on any text, and values such as "yes" or
-                            // "1" leave withBackend false.
-                            withBackend = Boolean.parseBoolean(value.toString());
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                }
-
-                if (withBackend) {
+                if (resolveBackendEnabled(alreviaRuntimeObject)) {
                     // Both login-module beans carry the same runtime-type annotation, so this flag
                     // alone decides which one is built.
                     return (T) new JaasLoginModuleWithBackingEngineMBeanImpl(alreviaRuntimeObject);
@@ -107,6 +131,44 @@
 
 
 
+    /**
+     * Decides whether a login-module object gets the backing-engine bean. A missing, null or blank
+     * backendEnabled gives the default; an unrecognised value is logged and also gives the default.
+     */
+    private boolean resolveBackendEnabled(AlreviaRuntimeObject alreviaRuntimeObject) {
+        if (!alreviaRuntimeObject.hasAttribute(ATTR_BACKEND_ENABLED)) {
+            return backendDefault;
+        }
+        Object value = alreviaRuntimeObject.getAttribute(ATTR_BACKEND_ENABLED);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return backendDefault;
+        }
+        Boolean parsed = parseFlag(value);
+        if (parsed == null) {
+            log.warn("Unrecognised " + ATTR_BACKEND_ENABLED + " value [" + value + "] on ["
+                    + alreviaRuntimeObject.getObjectFullId() + "], using default " + backendDefault);
+            return backendDefault;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a yes/no value. Returns null when the value matches none of the accepted spellings.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public List<? extends AlreviaRuntimeItemMBean> createMBeans() {
         // Returns the container as a one-element list, or an empty list while the reference is
